A repair record that never received a value for one of its number fields looks exactly like one that was explicitly given 0. This affects the complete, receive, reject, start and timeout-complete flags as well as the sort number. Code holding a partly filled record therefore cannot tell "not rejected" from "nobody said", and may treat a missing value as a real answer. A caller should be able to ask, for each of these six values, whether it was ever set. Reading an unset value must still give 0, so existing comparisons keep working.

The record keeps isComplete, isRecieve, isReject, isStart, isTimeoutComplete and sortNum as primitive ints. Java gives such a field the value 0 before anyone touches it, and each getter returns the field as it stands. The comments in the class admit the result: the six read 0 until set, and an unset flag cannot be told apart from one explicitly set to 0.

That is a loss of information rather than a wrong calculation. The information exists when a setter is called, because the call itself says that a value was supplied, but the primitive field has nowhere to keep it. For the String fields the question does not arise, since the class comment says they read null until set. The six numbers are the only part of the record where absence disguises itself as data.

It matters because 0 is a meaningful answer for these names. An isReject of 0 reads as a statement that the record was not rejected, and a sortNum of 0 can be a genuine position. I know that one screen builds an empty record with the plain constructor, and that a detail screen tests the receive flag against 1 and then the reject flag. A record that is only partly filled passes through such tests looking complete.

Take two records. On the first nobody calls setIsReject; on the second someone calls setIsReject(0). Under the present lines getIsReject returns 0 for both, and no other member records the difference for that flag. Under the new lines getIsReject still returns 0 for both, but hasIsReject returns false for the first and true for the second.

The sort number behaves the same way. After setSortNum(0), getSortNum gives 0 today, and it also gives 0 on an untouched record, as its comment says. Afterwards hasSortNum gives true in the first case and false in the second. With setSortNum(7) the getter returns 7 before and after, and hasSortNum is true.

The smallest way to keep the missing fact is to hold each of the six as an Integer, with null meaning never set. The getter returns 0 when the field is null and the stored number otherwise, and a small query next to it reports whether the field is non-null. The setters keep their int parameter and their bodies, because assigning an int to an Integer field boxes it without further work.

I prefer this to a separate boolean beside each int. That design needs six extra fields, and every setter has to update two things that must agree. If a later method writes the number and forgets its boolean, the record contradicts itself. With a single nullable field, the value and the fact that it was supplied cannot drift apart.

Changing the getters to return Integer would expose the difference with no extra methods, but it is the wrong trade. A caller that assigns the start flag to an int, as at least one adapter does, would still compile and then fail with a NullPointerException on an untouched record. Keeping int as the return type means a comparison such as getIsRecieve() == 1 evaluates exactly as it does now.

A reserved number such as -1 for unset is no better. It would either leak through the getters and change what callers read, or need translating back to 0 and collide with a caller who really passes -1. Nothing in the setters restricts the range, so I have no number that I can safely claim. Null lies outside the range of int and so cannot clash with any argument.

In the getter, the conditional expression combines the literal 0 with an Integer, so its type is int and the stored value is unboxed only on the branch where it is known to be non-null. Negative and large values pass through unchanged. Once a value has been set there is no way back to unset through the setters, and I leave it that way, because the need is to know whether a value arrived, not to withdraw one.

Serialization deserves some care. The class comment promises that a record serializes because every field is a String or an int. Integer is serializable too, so the promise holds, and a null survives the round trip as null, which means the unset state travels with the record. The serialized form does change, however, so bytes written by an earlier build would probably not read back. Records are probably only handed between screens inside one running build, but it still has to be checked that nothing keeps serialized records on disk.

The other thing to check is how the record is filled. The XML parsing code probably calls the setters. If it reached the private fields by reflection and expected a primitive type, it would need to accept Integer. If it calls a setter with 0 for an element the server left out, the new query will faithfully answer true, since the record only knows what it was told. That would be a matter for the parser, not for this class.

Several comments become false or misleading and have to move with the code. The class comment calls the six fields ints and says there is no logic beyond plain getters and setters. The comment on isComplete says that the two cases cannot be told apart, and the one on sortNum calls it an int. The readFlag comment contrasts its null with the 0 of the flags, which is now true only of what the getters return, so it should say that. I keep the spelling isRecieve everywhere, including in the new query, because the existing accessors use it.

A test should pin down three states for each of the six values: untouched gives 0 and false, set to 0 gives 0 and true, and set to 1 gives 1 and true. It should also set one flag and confirm that the other five still report unset, which catches a query wired to the wrong field, the likeliest slip among such similar methods. A final case should serialize and restore a record with one value set to 0 and the rest untouched, and expect the same answers afterwards.

@@ -1,8 +1,9 @@
 /*
- * Carries one repair record as 53 mutable fields with plain getters and setters and no other
- * logic: nothing here parses, validates, stores or links the values. Six fields are ints
- * (isComplete, isRecieve, isReject, isStart, isTimeoutComplete, sortNum) and read 0 until set; the
- * other 47 are Strings and read null until set. Since every field is a String or an int, Java
+ * Carries one repair record as 53 mutable fields with getters and setters: nothing here parses,
+ * validates, stores or links the values. Six fields are Integers (isComplete, isRecieve, isReject,
+ * isStart, isTimeoutComplete, sortNum) that stay null until set; their getters read 0 for an unset
+ * field, and the matching has-methods tell an unset field from one set to 0. The other 47 are
+ * Strings and read null until set. Since every field is a String or an Integer, Java
  * serialization of a record needs nothing further, and adding a field of a non-serializable type
  * would make it fail.
  */
@@ -39,19 +40,20 @@
 	 */
 	private String helpUserIds;
 	/**
-	 * The is-flags here are ints, not booleans, so callers test them against numbers; an unset
-	 * flag is 0 and cannot be told apart from one explicitly set to 0.
-	 */
-	private int isComplete;
+	 * The is-flags here are numbers, not booleans, so callers test them against numbers. Each is
+	 * null until set, which keeps an unset flag apart from one explicitly set to 0; the getters
+	 * read 0 for both, and the has-methods give the difference.
+	 */
+	private Integer isComplete;
 	/**
 	 * A String here, while RepairOrder keeps isPaid as an int, so copying between the two needs a
 	 * parse or a format, and comparisons use equals rather than ==.
 	 */
 	private String isPaid;
-	private int isRecieve;
-	private int isReject;
-	private int isStart;
-	private int isTimeoutComplete;
+	private Integer isRecieve;
+	private Integer isReject;
+	private Integer isStart;
+	private Integer isTimeoutComplete;
 	private String lacMaterialType;
 	private String lacMaterialTypeId;
 	private String moreCateIds;
@@ -59,8 +61,8 @@
 	private String projectId;
 	private String projectName;
 	/**
-	 * A String flag, unlike the int is-flags, so it is null rather than 0 until set and is
-	 * compared with equals.
+	 * A String flag, unlike the numeric is-flags, so its getter returns null rather than 0 until
+	 * it is set, and it is compared with equals.
 	 */
 	private String readFlag;
 	private String receiptState;
@@ -83,9 +85,10 @@
 	private String secondCateName;
 	private String size;
 	/**
-	 * The one int here that is not an is-flag; the class itself never sorts by it.
-	 */
-	private int sortNum;
+	 * The one number here that is not an is-flag; like them it is null until set. The class itself
+	 * never sorts by it.
+	 */
+	private Integer sortNum;
 	private String stateName;
 	/**
 	 * status and stateName are separate Strings; setting one does not update the other.
@@ -209,7 +212,15 @@
 	}
 
 	public int getIsComplete() {
-		return isComplete;
+		return isComplete == null ? 0 : isComplete;
+	}
+
+	/**
+	 * Tells whether isComplete was ever set; true also when it was set to 0, which getIsComplete
+	 * alone cannot tell from a flag never set.
+	 */
+	public boolean hasIsComplete() {
+		return isComplete != null;
 	}
 
 	public void setIsComplete(int isComplete) {
@@ -229,7 +240,15 @@
 	}
 
 	public int getIsRecieve() {
-		return isRecieve;
+		return isRecieve == null ? 0 : isRecieve;
+	}
+
+	/**
+	 * Tells whether isRecieve was ever set; true also when it was set to 0, which getIsRecieve
+	 * alone cannot tell from a flag never set.
+	 */
+	public boolean hasIsRecieve() {
+		return isRecieve != null;
 	}
 
 	public void setIsRecieve(int isRecieve) {
@@ -237,7 +256,15 @@
 	}
 
 	public int getIsReject() {
-		return isReject;
+		return isReject == null ? 0 : isReject;
+	}
+
+	/**
+	 * Tells whether isReject was ever set; true also when it was set to 0, which getIsReject
+	 * alone cannot tell from a flag never set.
+	 */
+	public boolean hasIsReject() {
+		return isReject != null;
 	}
 
 	public void setIsReject(int isReject) {
@@ -245,7 +272,15 @@
 	}
 
 	public int getIsStart() {
-		return isStart;
+		return isStart == null ? 0 : isStart;
+	}
+
+	/**
+	 * Tells whether isStart was ever set; true also when it was set to 0, which getIsStart
+	 * alone cannot tell from a flag never set.
+	 */
+	public boolean hasIsStart() {
+		return isStart != null;
 	}
 
 	public void setIsStart(int isStart) {
@@ -253,7 +288,15 @@
 	}
 
 	public int getIsTimeoutComplete() {
-		return isTimeoutComplete;
+		return isTimeoutComplete == null ? 0 : isTimeoutComplete;
+	}
+
+	/**
+	 * Tells whether isTimeoutComplete was ever set; true also when it was set to 0, which
+	 * getIsTimeoutComplete alone cannot tell from a flag never set.
+	 */
+	public boolean hasIsTimeoutComplete() {
+		return isTimeoutComplete != null;
 	}
 
 	public void setIsTimeoutComplete(int isTimeoutComplete) {
@@ -437,10 +480,18 @@
 	}
 
 	/**
-	 * Returns 0 for a record whose sortNum was never set.
+	 * Returns 0 for a record whose sortNum was never set; hasSortNum tells that case apart from a
+	 * sortNum set to 0.
 	 */
 	public int getSortNum() {
-		return sortNum;
+		return sortNum == null ? 0 : sortNum;
+	}
+
+	/**
+	 * Tells whether sortNum was ever set; true also when it was set to 0.
+	 */
+	public boolean hasSortNum() {
+		return sortNum != null;
 	}
 
 	public void setSortNum(int sortNum) {
